The background update tests can pass without the app ever starting the update service. When no start is recorded for a tour, the helper quietly builds the service with a null intent. The unsaved-tour test would still see all of its pending updates and pass. Tests should fail clearly when no start was recorded. A case should also pin down that an update request starts the service only for the tour that asked for it.

Today `runUpdateService` scans `shadowOf(app).getAllStartedServices()` for the last intent whose component is `UpdateService` and whose `UpdateService.EXTRA_ITEM_ID` extra equals the tour id. If it finds nothing, `update` stays null, and the comment says outright that the service is then built with a null intent. That fallback hides the one thing these tests most need to show: that the app itself started the update. In `aTourNotSavedIsLeftAsItIs`, suppose `updateTour("tour-park-en")` started nothing. The helper would still build and run a service with no tour id. The check for seven remaining updates would hold, since nothing touched the tour, and the test would pass. The saved-tour test is a little safer only because it expects the updates to be gone.

I want the helper to refuse to run when there is no recorded start, and to fail with a message that names the tour. One option is to throw from inside the loop's aftermath. Another is to keep the null and let Robolectric or the service trip over it. An `assertNotNull` with a message fits the file better, because the tests already rely on JUnit assertions. It also turns a silent vacuous pass into a readable failure. Nothing that calls the helper correctly today is affected. Both existing tests expect a start to be recorded, so for them the assertion only adds a guarantee.

The search for the intent is also worth testing on its own. I'll pull it into a small private method, `lastUpdateStartFor`, that returns the matching intent or null. `runUpdateService` then uses it and asserts on the result. A new test can use it without running the service. The new case requests an update for "tour-park-en". It then expects a recorded start for that tour and none for "tour-city-en". This pins down that the extra really carries the requested tour id and that a request does not fan out to other tours. The second half probably depends on setup not starting updates for the city tour by itself. `TestApp.start` and `chooseLanguage` are probably not doing that, but I still have to check before relying on it.

With the present lines, `runUpdateService("tour-park-en")` builds the service with intent null when the app recorded no start. The unsaved-tour assertions then still run against an untouched tour. With the new lines, the same situation fails at once with "No UpdateService start recorded for tour-park-en". When a start is recorded, the last matching intent is still chosen, and the service is still created with `startCommand(0, 1)` and settled at most five times. Both existing tests therefore behave as before.

Besides the helper and the new test, the two extra JUnit imports, `assertNotNull` and `assertNull`, are needed. The helper's comment about building with a null intent would become false, so I'll rewrite it to say that the test fails instead.

@@ -34,6 +34,8 @@
 
 import static io.calvaza.android.rulesengine.engine.factory.events.TourEventFactory.selectTourEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,17 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    /** Runs, as Android would, the update service the app started for this tour. */
-    private UpdateService runUpdateService(String tourId) throws InterruptedException {
-        // Uses the last recorded UpdateService start for this tour id. If there is none, the
-        // service is built with a null intent.
+    @Test
+    public void anUpdateRequestStartsTheServiceOnlyForThatTour() throws Exception {
+        // Requests an update for one tour: the recorded service start carries that tour's id, and
+        // no start is recorded for another tour.
+        UpdatersInjector.dataUpdaters().updateTour("tour-park-en");
+        assertNotNull(lastUpdateStartFor("tour-park-en"));
+        assertNull(lastUpdateStartFor("tour-city-en"));
+    }
+
+    /** Returns the last recorded UpdateService start for this tour id, or null if there is none. */
+    private Intent lastUpdateStartFor(String tourId) {
         Intent update = null;
         for (Intent started : shadowOf(app).getAllStartedServices()) {
             if (started.getComponent().getClassName().equals(UpdateService.class.getName())
@@ -96,6 +105,15 @@
                 update = started;
             }
         }
+        return update;
+    }
+
+    /** Runs, as Android would, the update service the app started for this tour. */
+    private UpdateService runUpdateService(String tourId) throws InterruptedException {
+        // Uses the last recorded UpdateService start for this tour id, and fails the test if the
+        // app never started the service for it.
+        Intent update = lastUpdateStartFor(tourId);
+        assertNotNull("No UpdateService start recorded for " + tourId, update);
         // The service is created and sent a start command with flags 0 and startId 1.
         UpdateService service = Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1).get();
         // Settles up to five times, stopping early once the service has stopped itself, so that a
